The splash screen only learns which advert to show from the advert request, so every start begins without the advert. On a slow network the current advert turns up late, often near the end of the countdown. If the request fails, the advert never shows at all.

The screen should remember the picture of the advert it last received. It should show that picture straight away on the next start, then switch to the fresh one when the reply arrives. When the server reports no adverts, the remembered picture should be forgotten so an expired advert is not shown again.

Today the advert image depends entirely on the reply to request number 2. `init` installs the shared `HttpDream` callback and then calls `getAv()`. The `ImageView` named `ima` is only filled in once the callback runs with `no == 2`. A non-empty `data` list passes `Data.url` plus the first entry's `picture` to `ImageLoader`. An empty list sets `R.mipmap.open_default`. Until that reply arrives, `ima` keeps whatever the layout gives it. If the reply is null, the callback only opens the retry dialog through `showDi()`, and the advert never appears.

The countdown starts in `onResume` regardless of the advert. With no stored user, the first two ticks post nothing and the next five count `timerIndex` down to 0, so the screen lives roughly eight seconds. A slow advert reply eats directly into the time the advert is visible. That is the gap I want to close: the splash exists to show the advert, yet on a poor connection it mostly shows the placeholder.

The fix is to persist the one thing needed to redraw the advert: its `picture` path. I keep only the relative path, not the full URL. That matches how the callback already builds the address, by prefixing `Data.url`, so the saved value does not pin a host.

I store it in a private `SharedPreferences` file of its own, under a single key. I considered the existing `ChitChatSQL` helper, since the class already keeps the user row there. But that would mean a new table or column in a database other code probably reads. It would also tie advert caching to the user storage, which is deleted on a `-1` status. A separate preferences file leaves every existing stored format untouched.

On start, `init` calls a small helper before `getAv()`. It reads the saved path and, if there is one, hands `Data.url` plus that path to `ImageLoader`. With nothing saved, it does nothing, so the layout's own image shows exactly as it does today. I deliberately do not force `open_default` in that case. That image is what the empty-list reply chooses, and the first start should look the same as now. `ImageLoader` probably serves the picture from its own cache on a repeat start, which is what makes the early display useful.

In the `no == 2` branch I keep the display logic and add the bookkeeping. With a non-empty list, I read the first entry's `picture` once, save it, and display it as before. With an empty list, I clear the saved path and set the default image as before. Clearing matters, because otherwise an advert the server has withdrawn would keep reappearing on every later start until a new one replaced it.

For a null `picture` in the first entry, I remove the key rather than store anything. The display line still receives `Data.url + picture`, just as today, so that odd case behaves no differently on screen.

Two examples. Suppose the stored path is `a.jpg` and the next start's reply lists `b.jpg` first. Today the screen shows the layout image until the reply, then `b.jpg`. With the change it shows `a.jpg` at once, swaps to `b.jpg` on the reply, and saves `b.jpg` for the following start. Now suppose the stored path is `a.jpg` and the reply is null. Today the screen keeps the layout image and opens the retry dialog. With the change, `a.jpg` is already showing behind the same dialog. If the reply instead carries an empty list, both versions end on `open_default`, and the new one also forgets `a.jpg`.

The null-reply path keeps calling `showDi()` unchanged. I am not altering when the retry dialog appears. A retry from that dialog calls `getAv()` again, and a later successful reply saves normally. Nothing in the login branch, the countdown, `ist`, `isLogin` or the navigation moves.

A Robolectric test can pin this down, since it provides real `SharedPreferences` for a built activity. One case feeds a reply whose `data` list starts with a known `picture` and checks that the preferences then hold that path. Another feeds an empty list and checks the key is gone. A third seeds the preferences before building the activity and checks that starting it does not fail without the advert reply. Starting the activity with no saved path must behave exactly as today, since building and setting up the activity from tests should keep working unchanged.

@@ -8,7 +8,9 @@
  */
 package com.velrizo.orderingsystem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -59,6 +61,13 @@
     boolean ist = true;
 
     Map<String, String> teMap = new HashMap<>();
+
+    /**
+     * Preferences file and key holding the picture path of the last advert received, so the next
+     * start can show it before the advert request returns, or when it fails.
+     */
+    private static final String AD_PREFS = "open_page_advert";
+    private static final String AD_PICTURE = "picture";
 
     @Override
     protected void setView() {
@@ -105,12 +114,16 @@
                             break;
                         case 2:
                             List<Map<String, String>> dataList = (List<Map<String, String>>) contMap.get("data");
-                            // The first advert's picture path is appended to Data.url; with no
-                            // adverts the bundled default image is shown.
+                            // The first advert's picture path is appended to Data.url and
+                            // remembered for the next start; with no adverts the remembered path
+                            // is forgotten and the bundled default image is shown.
                             if (dataList.size() > 0) {
+                                String picture = dataList.get(0).get("picture");
+                                saveCachedAdvert(picture);
                                 ImageLoader.getInstance().displayImage(
-                                        Data.url + dataList.get(0).get("picture"), ima);
+                                        Data.url + picture, ima);
                             } else {
+                                saveCachedAdvert(null);
                                 ima.setImageResource(R.mipmap.open_default);
                             }
                             break;
@@ -120,6 +133,7 @@
                 }
             }
         });
+        showCachedAdvert();
         getAv();
     }
 
@@ -213,6 +227,27 @@
         http.getData(null, null, "/ameal/home/homeAdvertising.json", null, HttpDream.MPOST, null, 2);
     }
 
+    // Shows the last advert received, if any; with none remembered the layout's image stays.
+    private void showCachedAdvert() {
+        String picture = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .getString(AD_PICTURE, null);
+        if (picture != null) {
+            ImageLoader.getInstance().displayImage(Data.url + picture, ima);
+        }
+    }
+
+    // Remembers the advert's picture path, or forgets it when there is none.
+    private void saveCachedAdvert(String picture) {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (picture == null) {
+            editor.remove(AD_PICTURE);
+        } else {
+            editor.putString(AD_PICTURE, picture);
+        }
+        editor.apply();
+    }
+
     Handler getda = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
